When the list of majors fails to load, because the server is unreachable or the reply is malformed, the screen stays empty with only a short toast. The only way to try again is to leave and reopen it. A major id that is not a whole number escapes the error handling altogether. Loading again would also append the catalogs a second time.

A failed load should offer to try again or go back. A retry should replace what is shown rather than add to it. A malformed entry should count as a failed load and leave earlier results intact.

Right now the activity fires one request to getMajorList from initList. The single response callback, onFailureMessage, parses the body. For code "0" it walks the data array and, for each catalog, builds a MajorPCEntity and adds it straight into majorEntities, the same list the MajorListAdapter was given. Then it calls notifyDataSetChanged. A transport failure ends in onNetworkError, which shows the toast "服务器异常，请稍等" and logs. A body missing any expected key ends in the JSONException catch, which shows "网络错误，请稍后重试". In both cases nothing else happens. The user is left on an empty expandable list and has to press back and reopen the screen from wherever it was started, which is the enrollment fragment passing a college_id extra.

There are three weaknesses here, and they come from one cause: the loading path was written as one-shot. First, a failure has no way forward. Second, the parser adds entities into the live list as it goes. If the third catalog's majorInfoList key is missing, the first two catalogs are already in majorEntities. The catch shows the toast, but the adapter is never told about them, and they stay in the list. Any later load would then append on top, which the inline comment next to majorEntities.add(entity) already warns about. Third, child.setId(Integer.parseInt(two.getString("id"))) throws NumberFormatException for an id such as "M-12" or an empty string. That exception is not a JSONException, so the catch does not take it. It leaves onFailureMessage uncaught and probably takes the app down, unless the HTTP helper happens to swallow it.

Retry is the point of the feature, and it only makes sense once a second load is safe. So I want the parser to collect catalogs into a local list first. Only when the whole data array has parsed do I clear majorEntities and addAll the new entries, then notify the adapter. A retry after a partial failure then shows exactly one copy of each catalog, and a failed parse leaves whatever was on screen untouched. I keep clear plus addAll on the existing instance rather than assigning a new list. The adapter holds a reference to majorEntities, and the field's own comment says replacing it would leave the adapter showing the old list.

For the retry itself I considered a few shapes the file suggests. One is making the header title tappable to reload. It is invisible to users and gives no cue after a failure. Another is re-sending automatically in onNetworkError, which risks a tight loop when the server is down. A modal AlertDialog after a failure is the clearest option. Its message is the same text the toast carried, it has a "重试" button that calls loadMajorList again, and it has a "返回" button that finishes the activity, the same as the back arrow. I make it non-cancelable, because dismissing it by tapping outside would drop the user back onto the empty list with no way to retry, which is the situation I'm trying to remove. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog replaces the toast in exactly two places: onNetworkError and the parse catch. The outer catch around params.put stays a toast. If building the JSON body fails, a retry would fail the same way, so offering one would mislead. The branches for code "1" and for other codes also stay as they are. They are answers the server chose to give, including the not-logged-in code that deliberately gets no toast, and retrying would get the same answer. The message texts stay character for character; they now sit in the dialog instead of a toast on the two retryable paths.

The parse catch widens to JSONException | NumberFormatException. The file already uses the diamond operator, so a Java 7 multi-catch fits the language level. That turns a non-numeric id into a failed load with a retry dialog instead of an uncaught exception. Because parsing now goes into a local list, a bad id in the last catalog no longer leaves the earlier catalogs half-installed. I keep Integer.parseInt(two.getString("id")) itself. It accepts both "12" and the number 12, as the existing comment says, and I don't want to change how valid ids are read.

One edge case is the timing of the callback. A response can arrive after the user has already pressed back. Showing a dialog against a finishing activity fails to attach to a window, so the helper that shows the dialog returns early when activity.isFinishing() is true. In that case nothing is shown, which is what the user wants after leaving.

Another edge case is an empty data array on a successful response. Today it adds nothing and the adapter is refreshed anyway. With replace semantics it clears the list and refreshes. On the first load the list was empty anyway, so the visible result is the same. On a retry it correctly reflects that the college now has no catalogs. I'll update the comment beside the data check to say so rather than leave it claiming that nothing changes.

The retry calls loadMajorList, which rebuilds params from token and collegeId. Both were set in initData before the first request, so a retry sends the same body. The adapter already exists by the time any callback runs, because the request is asynchronous and initList creates the adapter right after starting it. The retry path calls notifyDataSetChanged on a live adapter, as the first load does.

Take a successful response with code "0" and two catalogs, "工学" with two majors and "理学" with one. Under the present code this puts two entities in majorEntities. If something loaded again, the list would hold four: both catalogs twice. Under the new code the first load yields two entities. Any later successful load clears and refills, so the list still holds two, in server order.

Now take a response whose second catalog has a child with "id":"M-12". Today the first catalog has already been appended when parseInt throws. The exception escapes the JSONException catch, so no toast appears and the adapter is never refreshed. Under the new code the local list is discarded and majorEntities is not touched. The dialog shows "网络错误，请稍后重试" with 重试 and 返回. A subsequent good response fills the list once.

Several comments become false and need mending. The file header says the callback appends one entity per catalog. The majorEntities field comment says the list is only appended to. The inline note beside majorEntities.add says another call would duplicate catalogs. The catch comment lists only missing keys. The onNetworkError comment says the user gets a toast. Each of these gets rewritten to describe replace-in-place and the retry dialog. Nothing visible to callers changes. The activity is still started with the same college_id extra, the request body keeps token and collegeId as before, and the test that navigates to the activity still gets an instance of it.

A test should pin down three things. A second successful load leaves majorEntities with one entry per catalog, not two. A body with a non-numeric id leaves the list unchanged and shows a dialog rather than throwing. A network error shows the dialog, and pressing its positive button issues the request again. It should also check that the negative button finishes the activity, and that no dialog appears when the activity is already finishing.

@@ -2,13 +2,17 @@
  * Shows every major of one college in an expandable list grouped by catalog, fetched from the
  * server with the current user's token. onCreate sets the layout, then initData reads the token
  * and the college id from the intent, and initList sends the request and attaches the adapter to
- * majorEntities. The response callback appends one MajorPCEntity per catalog to that same list and
- * tells the adapter to redraw, so the adapter and the callback must share the one list instance.
+ * majorEntities. The response callback parses every catalog first, then refills that same list in
+ * place with one MajorPCEntity per catalog and tells the adapter to redraw, so the adapter and the
+ * callback must share the one list instance. A network failure or a malformed reply offers a
+ * dialog to load again or leave the screen.
  * Group taps are swallowed, and the back button finishes the activity.
  */
 package com.jalleren.majorapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +57,8 @@
 	private Activity activity;
 	private MajorListAdapter adapter;
 	/**
-	 * Handed to the adapter by reference and only appended to by the response handler, so
-	 * replacing it with a new list would leave the adapter showing the old one.
+	 * Handed to the adapter by reference and refilled in place (cleared, then filled) by the
+	 * response handler, so replacing it with a new list would leave the adapter showing the old one.
 	 */
 	private List<MajorPCEntity> majorEntities = new ArrayList<MajorPCEntity>();
 	private UserDao userDao;
@@ -148,8 +152,10 @@
 									// majorInfoList becomes a child holding majorName and id. An
 									// id of "12" or 12 both end as the int 12.
 									JSONArray data = new JSONObject(responseString).getJSONArray("data");
-									// An empty data array adds nothing, but the adapter is still
-									// refreshed below.
+									// The catalogs are collected into a separate list first, so a
+									// malformed entry leaves the catalogs already on screen
+									// untouched.
+									List<MajorPCEntity> loaded = new ArrayList<MajorPCEntity>();
 									if (data!= null && data.length() > 0)
 									{
 										for (int i=0; i<data.length(); i++) {
@@ -166,12 +172,14 @@
 												childs.add(child);
 											}
 											MajorPCEntity entity = new MajorPCEntity(parent,childs);
-											// Entries are appended, so another call to
-											// loadMajorList would add the catalogs again after the
-											// existing ones.
-											majorEntities.add(entity);
+											loaded.add(entity);
 										}
 									}
+									// The response replaces whatever an earlier load put in the
+									// list instead of appending to it, so a retry does not repeat
+									// catalogs. An empty data array clears the list.
+									majorEntities.clear();
+									majorEntities.addAll(loaded);
 									adapter.notifyDataSetChanged();
 								} else if ("1".equals(code)) {
 									adapter.notifyDataSetChanged();
@@ -185,20 +193,21 @@
 										ToastUtil.showToast(activity, message);
 									}
 								}
-							} catch (JSONException e) {
+							} catch (JSONException | NumberFormatException e) {
 								// Reached when the body lacks code, message or any of the expected
-								// data keys.
-								ToastUtil.showToast(activity, "网络错误，请稍后重试");
+								// data keys, or when a major id is not a whole number. The list
+								// keeps what it showed before, and the user may load again.
+								showRetryDialog("网络错误，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onNetworkError(Request request, IOException e)
 						{
-							// On a transport failure, nothing is added to the list; the user gets
-							// a toast and the request and exception are logged.
-							ToastUtil.showToast(activity, "服务器异常，请稍等");
+							// On a transport failure, the list is left as it was; the request and
+							// exception are logged and the user is offered to load again.
 							Log.i("LT","request:"+request+",e:"+e);
+							showRetryDialog("服务器异常，请稍等");
 						}
 					});
 		}
@@ -210,6 +219,42 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The response can arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		// Not cancelable, so the user cannot end up on an empty list with no way to load again.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadMajorList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 返回
 	 * */
 	@OnClick(R.id.btn_back)
